The helpers in the Robolectric test for the edit screen repeat the same low-level code in several places. Touch events are built by hand in both the stroke and tap helpers. Two tests decode a resource to read its corner pixel, and two read the corner pixel from an ImageView's bitmap. The expected frame tint is spelled out in full twice, and the first test draws the square twice in a row.

I want this boilerplate gathered into small shared helpers, so each test states only what it checks. Every existing assertion must stay exactly as strict as it is.

The tests talk to the edit screen through a handful of private helpers: `picture`, `open`, `shot`, `stroke`, `canvas` and `tap`. Even so, the same low-level expressions keep showing up, both inside those helpers and inside the tests that use them.

The most repeated one is building a touch event. `stroke` calls `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` three times: once for the down, once inside the loop for each move, and once for the up. `tap` does the same twice, for the down and the up. The only things that change across those five calls are the view, the action and the coordinates. The two zero times and the trailing zero meta state are noise that hides what each call does.

I will pull that out into a `touch(View, int, float, float)` helper. It obtains a single event and dispatches it, and `stroke` and `tap` both go through it.

I thought about recycling the event inside `touch` after dispatching it, since that is tidy Android practice. I am leaving it out. A custom view such as `ImageCanvas`, or the gesture handling in `HorizontalListView`, could plausibly keep a reference to the event it was given instead of copying it. Recycling would then change what those views see, and this work is meant to change no behaviour. The events stay unrecycled, exactly as now.

The stroke semantics must not move. Take `stroke(canvas, 100, 100, 150, 150)` from the move test. Today it sends a down at (100,100), then one move at (150,150) because the loop starts at index 2 and stops before 4, then an up at (150,150). With the helper, the loop still runs `i` from 2 in steps of 2 while `i < xy.length`. The up still reads `xy[xy.length - 2]` and `xy[xy.length - 1]`, so the sequence is identical.

The erase stroke `40, 200, 160, 200, 280, 200` likewise stays a down at (40,200), moves at (160,200) and (280,200), and an up at (280,200). That keeps the "100 pixels above the finger" reasoning in its comment true. `tap` keeps sending a down and an up at `x, 5` with no move, so its comment about slop still holds.

The second kind of repetition is reading a corner pixel. The quote test does `BitmapFactory.decodeResource(activity.getResources(), Constant.qoutes[3]).getPixel(0, 0)`. The frame test does the same with `Constant.frames[3]`. The quote test reads `((BitmapDrawable) bottom.getDrawable()).getBitmap().getPixel(0, 0)`, and the frame test reads the same chain from `frame`. I will add two overloads named `corner`. One takes an `Activity` and a resource id, the other takes an `ImageView`, and each returns the same (0,0) pixel through the same calls. The cast to `BitmapDrawable` stays in the helper. An ImageView that does not show a bitmap therefore still fails with a `ClassCastException`, just as it does now, so the check is no looser.

The frame test also builds `new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)` and then the same with `Color.RED`. Each is compared with `frame.getColorFilter()` through `assertEquals`, which relies on `PorterDuffColorFilter.equals` comparing colour and mode. A `tint(int)` helper that returns `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` gives an object equal to the one built inline. Both assertions keep their exact expectations: black before any colour tap, red after tapping colour 11. The comment above them still describes them correctly.

The first test also draws the whole square twice in a row before any interaction: once for `shot(activity).getHeight()` and once for `shot(activity).getPixel(5, 5)`. Nothing happens between the two calls, so I will take one `Bitmap before = shot(activity)` and check both its height and its corner. The assertions still compare against `widthPixels` and `quote`, and the comment about the second picture covering the square still sits above the corner check.

The later `shot(activity)` after the drag has to stay a fresh draw, because the move changes the picture. It keeps calling `shot`.

I am not touching the three `open(new Intent().putExtra(...))` calls. One passes a path string and two pass a resource index for `BITMAP_TOP`. The type of the `KEY_TYPE_*` and `IMAGE_ONE_*` constants would have to be fixed in a helper's signature, and I would rather not assume it. The filter count test and the leak test share nothing with the helpers, so they stay as they are.

The imports need no change. `BitmapDrawable`, `PorterDuff`, `PorterDuffColorFilter`, `BitmapFactory`, `MotionEvent` and `Activity` are all still used, now inside the helpers. No test loses an assertion, and each value compared is computed by the same calls as before. The suite should therefore pass or fail in exactly the same cases, while every test reads as what it checks rather than how it reaches the pixels.

@@ -94,10 +94,15 @@
      * also the up.
      */
     private static void stroke(View view, float... xy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Sends one touch event at x,y to the view, with zero times and no meta state. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static View canvas(ImageEditActivity activity) {
@@ -109,21 +114,37 @@
         // the slop and count as a tap 5 px inside the item's left edge, which requires the list to
         // be unscrolled.
         int x = list.getChildAt(position).getLeft() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(list, MotionEvent.ACTION_DOWN, x, 5);
+        touch(list, MotionEvent.ACTION_UP, x, 5);
+    }
+
+    /** Top-left pixel of a drawable resource decoded with the activity's resources. */
+    private static int corner(Activity activity, int resource) {
+        return BitmapFactory.decodeResource(activity.getResources(), resource).getPixel(0, 0);
+    }
+
+    /** Top-left pixel of the bitmap an ImageView shows. */
+    private static int corner(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The frame tint the screen is expected to set for the given colour. */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
     public void opensFromPathAndQuoteAndMovesTheSecondPicture() throws Exception {
         ImageEditActivity activity = open(new Intent()
                 .putExtra(Constant.KEY_TYPE_TOP, Constant.IMAGE_ONE_QUOTES_SELECTED).putExtra(Constant.BITMAP_TOP, 3));
-        int quote = BitmapFactory.decodeResource(activity.getResources(), Constant.qoutes[3]).getPixel(0, 0);
+        int quote = corner(activity, Constant.qoutes[3]);
         ImageView bottom = activity.findViewById(R.id.edit_img_bottom);
-        assertEquals(Color.BLUE, ((BitmapDrawable) bottom.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shot(activity).getHeight());
+        assertEquals(Color.BLUE, corner(bottom));
+        Bitmap before = shot(activity);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, before.getHeight());
         // The second picture covers the whole square, so before any move the corner shows the
         // quote and not the blue picture.
-        assertEquals(quote, shot(activity).getPixel(5, 5));
+        assertEquals(quote, before.getPixel(5, 5));
 
         activity.findViewById(R.id.edit_btn_move).performClick();
         // A drag of 50 px right and down in move mode is expected to uncover the corner, which
@@ -199,13 +220,12 @@
         ImageView frame = activity.findViewById(R.id.edit_img_frame);
 
         tap(frames, 3);
-        int f3 = BitmapFactory.decodeResource(activity.getResources(), Constant.frames[3]).getPixel(0, 0);
-        assertEquals(f3, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(corner(activity, Constant.frames[3]), corner(frame));
         // Before any colour tap, colorPosition is 0, which the expected value ties to black;
         // colour 11 is then expected to be red.
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+        assertEquals(tint(Color.BLACK), frame.getColorFilter());
         tap(colours, 11);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+        assertEquals(tint(Color.RED), frame.getColorFilter());
         // Position 0 clears the drawable instead of loading frames[0].
         tap(frames, 0);
         assertNull(frame.getDrawable());
